When a user searches the drug list and taps a match, the search bar empties and its clear button disappears, yet the list still shows only the old matches. Nothing on screen says the list is filtered, and the only way back is to type something and erase it.

Ending a search by tapping a row, pressing clear or erasing the text should always bring back the whole list, at the place where the user was before searching. Matches should be shown from the first one. A tap outside a search must leave the list where it is, and the host must still receive the tapped row's position.

The trouble starts in the row click handler. Both branches toggle the drug, call mCallback.onDrugSelected(pos), set resetList to false and then empty drugSearchBar. The text watcher sees the empty text, hides clearSearch, notices that resetList is false, sets it back to true and returns. The line that would load difDB.clearSearch() is never reached, so the adapter keeps the matches of a search whose text is gone.

That leaves the screen contradicting itself. The bar says there is no search, the clear button is hidden because the text is empty, and the list is still narrowed. The user has to type at least one character and erase it before the watcher takes its normal path and reloads everything. In a list meant for picking several drugs one after another, that happens on every pick made through a search.

The flag does have a purpose, and I want to keep the good part of it. If someone scrolls the whole list and taps a row without searching, the watcher still fires for the setText call, and a reload there would be wasted work. So I cannot just delete the early return and reload on every tap. The distinction that matters is whether a search is in progress, and resetList does not record that; it only records that a tap has just happened.

I therefore replace resetList with a boolean called searching, which is true exactly while the adapter holds matches. The click handler empties the bar only when searching is true. Outside a search the bar is already empty, so there is nothing to clear and the list is not touched at all, which gives the same visible result as the early return does now.

Reloading alone would fix the contradiction but be unpleasant to use. Neither the watcher nor the clear handler does anything about scrolling; they swap the items and refresh. Someone who is deep in the list, searches and then leaves the search would land wherever the list view happens to settle after the swap from a short list to a long one. I want the place they left, so I record the first visible position and its pixel offset at the moment a search begins.

Take the whole list scrolled so that row 120 is first, with its top 14 pixels above the list's padding edge. The user types "asp" and taps the third match. Under the present lines the host gets position 2, the bar becomes empty, the clear button goes, resetList flips to false and back to true, and the list still holds the matches for "asp".

Under the new lines, the first character typed stores 120 and -14 and sets searching. The following characters find searching already true, so they only replace the matches and do not overwrite the stored place. The tap still reports 2 to the host, then empties the bar. The watcher calls showAllDrugs, which loads difDB.clearSearch(), refreshes, sets searching to false and calls setSelectionFromTop(120, -14).

The order inside the tap matters. The position passed to onDrugSelected indexes the rows on show, and DIFActivity implements that method with nothing but the position to go on. It probably looks the drug up in the current list, so the callback has to run before the whole list comes back. That is the order today and I keep it, while moving the call out of the two branches because it is identical in both. If the host itself ends the search during the callback, searching is already false afterwards and the handler does nothing more.

I considered scrolling to the tapped drug in the whole list instead. That would mean finding its index there, and I would have to rely on how Drug compares with another instance, which this code does not establish. Returning to the earlier place needs only what the list view already knows. It also suits someone working down the alphabet who makes one quick detour through the search bar. The selection itself has its own screen in SelectedDrugsFragment.

Search results need a rule as well. With the list at row 120 and only a handful of matches, keeping the old scroll position can show the tail of the results rather than the head. showSearchResults therefore moves to row 0 after each change of text. The move goes through a small helper that first compares the target with drugListAdapter.getCount(). For a text such as "zzz" with no matches the count is 0, the test 0 < 0 fails, and the list view is never asked to select a row that does not exist. The same test protects the restore if the whole list were ever shorter than before.

The clear button handler currently empties the bar and then loads difDB.clearSearch() and refreshes a second time, with a comment explaining that this guards against the watcher returning early. Once that early return is gone the guard has no reason to exist, and the second reload is pure repetition. Emptying the bar is enough, and all ways out of a search then run through the same method. clearAndResetFindDrugsList, which DIFDrugsView calls, also works by emptying the bar. It still gets a full reload even when the bar was empty already, because showAllDrugs always reloads and treats only the scrolling as conditional.

The view's lifetime needs care, since the fragment object may outlive its view. If a view were thrown away in the middle of a search, searching would stay true while the new view starts with every drug listed. I reset it in setupSearchBar, before the watcher is attached. If the platform later restores the saved text into the bar, the watcher fires and starts a search in the normal way. The list has no rows laid out by then, so the first child can be null, and the offset falls back to 0.

Restoring by position assumes that difDB.clearSearch() returns the drugs in the same order as the list that was on show before the search. That is probably so, as both stand for the unfiltered set, but it should be checked in DIFDB. The check marks on the returning rows depend in the same way on the adapter drawing them from the selection. The present clear button already relies on both.

A test should scroll the whole list, search, tap a match, and assert that the host got the position within the matches, that the adapter's count is the full count again and that the first visible row is the earlier one. The same end state should hold for the clear button and for erasing the text by hand. Two more cases are worth pinning: a tap with no search in progress causes no reload and no scrolling, and a search without matches followed by clearing returns to the old place.

@@ -1,8 +1,9 @@
 /*
  * Shows every drug from DIFDB in a multi-select list with a search bar that filters it as the user
  * types. Tapping a row toggles its selection, updates the check mark, reports the row position to
- * the host activity through DrugSelectedListener and then clears the search text. The resetList
- * flag lets the text watcher skip reloading the list for that clear. onAttach requires the host to
+ * the host activity through DrugSelectedListener and then clears the search text. However a search
+ * ends, by a tap, the clear button or erasing the text, the whole list comes back at the place
+ * where it stood before the search began. onAttach requires the host to
  * implement the listener, and onCreateView must run before refresh or clearAndResetFindDrugsList,
  * since both use views it creates. Touches outside text fields, and loss of focus on the search
  * bar, hide the soft keyboard.
@@ -43,10 +44,16 @@
     private RelativeLayout interactionsView;
     private EditText drugSearchBar;
     /**
-     * False only between a row tap and the text change caused by clearing the search bar. The
-     * watcher then sets it back to true and returns before reloading the list.
-     */
-    private boolean resetList = true;
+     * True while the list shows the matches for the text in the search bar, false while it shows
+     * every drug.
+     */
+    private boolean searching = false;
+    /**
+     * First visible row of the whole list when the current search began, and the offset of that
+     * row in pixels. Only meaningful while searching is true.
+     */
+    private int fullListPosition = 0;
+    private int fullListTop = 0;
 	
     
     /**
@@ -105,21 +112,23 @@
 				
 				ImageView selectedImage = (ImageView) view.findViewById(R.id.selected_iv);
 				
-				// Deselecting goes through selectedDB while selecting goes through difDB. Both
-				// branches then notify the host and clear the search bar.
+				// Deselecting goes through selectedDB while selecting goes through difDB.
 				if (selectedDB.isSelected(drug)) {
 					selectedImage.setVisibility(View.INVISIBLE);
 					selectedDB.removeDrug(drug);
-					mCallback.onDrugSelected(pos);
-					resetList = false;
-					drugSearchBar.setText("");
 				} else {
 					
 					selectedImage.setVisibility(View.VISIBLE);
 					selectedImage.setImageResource(R.drawable.dif_checked);
 					difDB.addToSelectedDrugsByName(drug);
-					mCallback.onDrugSelected(pos);
-					resetList = false;
+				}
+				
+				// The host is told first, while pos still matches the rows on show.
+				mCallback.onDrugSelected(pos);
+				
+				// Emptying the search bar ends the search through the text watcher. Outside a
+				// search the list stays exactly as it is.
+				if (searching) {
 					drugSearchBar.setText("");
 				}
 				
@@ -128,11 +137,8 @@
 		
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The text watcher brings the whole list back.
 					drugSearchBar.setText("");
-					// Restores the unfiltered list directly, so the list is reset here even if the
-					// watcher returns early.
-					drugListAdapter.setDrugItems(difDB.clearSearch());
-			      	drugListAdapter.refresh(DrugListAdapter.RefreshType.All);
 				}
 			});
 		setupSearchBar();
@@ -142,6 +148,8 @@
 
     private void setupSearchBar(){
     	
+		// A new view starts with the whole list, even if the last one went away during a search.
+		searching = false;
 		drugSearchBar.setVisibility(View.VISIBLE);
 		clearSearch.setVisibility(View.GONE);
 		
@@ -153,23 +161,17 @@
 				}
 				
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Empty text hides the clear button. If the empty text came from a row tap
-					// (resetList false), the flag is reset and the list is left as it is.
-					if (s.toString().equals("")) {
+					String newText = s.toString();
+					
+					// Typing "asp" shows the matches for "asp". Empty text ends the search,
+					// whether it comes from a row tap, the clear button or the keyboard.
+					if (newText.equals("")) {
 						clearSearch.setVisibility(View.GONE);
-						if(!resetList) {
-							resetList = true;
-							return;
-						}
+						showAllDrugs();
 					} else {
 						clearSearch.setVisibility(View.VISIBLE);
+						showSearchResults(newText);
 					}
-					String newText = s.toString();
-					
-					// Typing "asp" loads difDB.searchDrugs("asp"); clearing the field by hand
-					// loads difDB.clearSearch().
-					drugListAdapter.setDrugItems(newText.equals("") ? difDB.clearSearch() : difDB.searchDrugs(newText));
-					drugListAdapter.refresh(DrugListAdapter.RefreshType.All);
 					
 				}
 				
@@ -179,6 +181,47 @@
 			
 			View.OnFocusChangeListener ofcListener = new MyFocusChangeListener();
 			drugSearchBar.setOnFocusChangeListener(ofcListener);
+    }
+    
+    /**
+     * Lists the drugs that match the text, starting at the first match. When this begins a search,
+     * the place in the whole list is remembered for showAllDrugs.
+     */
+    private void showSearchResults(String searchText) {
+    	
+		if (!searching) {
+			View firstRow = allDrugsLV.getChildAt(0);
+			fullListPosition = allDrugsLV.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the list's top padding, so that is taken off.
+			fullListTop = (firstRow == null) ? 0 : firstRow.getTop() - allDrugsLV.getListPaddingTop();
+			searching = true;
+		}
+		
+		drugListAdapter.setDrugItems(difDB.searchDrugs(searchText));
+		drugListAdapter.refresh(DrugListAdapter.RefreshType.All);
+		scrollListTo(0, 0);
+    }
+    
+    /**
+     * Reloads the whole list. When this ends a search, the list returns to the place it had before
+     * the search began.
+     */
+    private void showAllDrugs() {
+    	
+		drugListAdapter.setDrugItems(difDB.clearSearch());
+		drugListAdapter.refresh(DrugListAdapter.RefreshType.All);
+		
+		if (searching) {
+			searching = false;
+			scrollListTo(fullListPosition, fullListTop);
+		}
+    }
+    
+    private void scrollListTo(int position, int top) {
+		// A search without matches leaves no row to scroll to.
+		if (position < drugListAdapter.getCount()) {
+			allDrugsLV.setSelectionFromTop(position, top);
+		}
     }
     
     private class MyFocusChangeListener implements android.view.View.OnFocusChangeListener {
